The two sample lookups each hard-code positions in the custom-format sample table as switch cases: three separate case labels for the padded samples, then two pairs for the Latin and Greek letter samples. The table itself is filled in a static block at the bottom of the class, far from the comment that explains its grouping. Adding or reordering a sample means finding and fixing every case label by hand. The grouping of the table should be stated once, next to the table, and both lookups should work from it. Every result and exception must stay exactly as it is.

Today `formatSamples` is declared without a value, and its seven entries are assigned in a static block at the end of the class. The comment above the declaration describes the grouping: indices 0–2 are zero-padded samples, 3–4 are Latin letter samples and 5–6 are Greek letter samples. Nothing in the code ties that comment to the two methods that depend on it. `getStyleForSample` maps index 0 to 24, 1 to 25 and 2 to 26, and throws for anything else. `getLanguageId` maps 3 and 4 to 1055, 5 and 6 to 1032, and everything else to 1033. Both methods spell out each position as its own case label.

The weakness is that the grouping exists in three places: the comment, the literal order in the static block and the case labels. The case labels also hide a simple rule. The padded styles are just 24 plus the position within the padded group, and each language is just a range of positions. Anyone extending the table has to work out that rule from the individual cases and then update two switches in step.

I want to name the group boundaries once, as constants next to the table: where the padded samples start, where the Latin and Greek samples start, and how many samples there are. I also want to name the style of the first padded sample. The lookups then become range tests. In `getStyleForSample`, an index from the start of the padded group up to, but not including, the start of the Latin group gives the first padded style plus its offset. Any other index falls through to the existing `IllegalArgumentException` with the same message. `getLanguageId` tests the Latin range for 1055, the Greek range up to the sample count for 1032, and otherwise returns 1033.

I could derive the upper bound from the table itself instead of keeping a count. However, the only method of `StringIndexMap2` this class calls is `indexOf`, so I keep an explicit count beside the other bounds. I also considered collapsing the large switch in `mapNumberStyle` into arithmetic, since its cases follow a similar pattern. That is a separate simplification, and it does not touch the sample table, which is the coupling this task is about.

I also move the table's initialisation into its declaration and drop the static block, so the entries, the grouping comment and the bounds sit together. The only static state initialised is this one map, and the new constants are compile-time constants. Moving the initialiser therefore changes no initialisation order that anything could observe. The class header says the table's order "fixes the indices they switch on". Once the switches are gone, that wording is no longer accurate, so I change it to speak of the index ranges the lookups test.

Edge cases follow the old behaviour. `indexOf` presumably returns -1 for a sample that is not in the table. That fails both lower bounds, so `getStyleForSample` still throws and `getLanguageId` still gives 1033. An empty sample never reaches the table in `getStyleForSample`, because the `isNotEmpty` check returns 0 first. In `getLanguageId` an empty sample is not found, so it gives 1033 as before. That matters because `formatNumber` always passes "" to `formatWithLanguage`. The upper bound on the Greek range keeps an unexpected index of 7 or more at 1033, exactly as the old `default` did.

Two examples show nothing moves. For "0001, 0002, 0003, ...", `indexOf` gives 1. The old switch returns 25; the new test sees 1 within [0, 3) and returns 24 + 1 - 0 = 25. For "Α, Β, Γ, ...", `indexOf` gives 5. The old `getLanguageId` returns 1032; the new code finds 5 outside [3, 5) but within [5, 7) and returns 1032. For the padded sample, `getLanguageId` gets index 1, which is below the Latin bound, so the result is 1033 in both versions.

Callers see no difference. `formatWithStyle`, `formatWithLanguage`, `formatDefault` and the column helpers keep their signatures and results. Tests should pin every table entry through both lookups: 24, 25 and 26 for the padded samples, and 1055 for the two Latin and 1032 for the two Greek entries. They should also check that an unknown non-letter sample such as "1, 2, 3" still throws with the same message, and that an empty sample still yields language 1033.

@@ -4,7 +4,7 @@
  * indices and their letters. mapNumberStyle is the common step, with 65280 deferring to
  * getStyleForSample. The language comes from the sample through getLanguageId or, in
  * formatDefault, from the thread's locale. Both sample lookups read the static formatSamples
- * table, so its order fixes the indices they switch on.
+ * table, so its order fixes the index ranges they test.
  */
 package app.layout2;
 
@@ -16,10 +16,18 @@
 
 final class NumberFormatter2 {
 	/**
-	 * Indices 0–2 hold zero-padded samples, 3–4 Latin letter samples and 5–6 Greek letter samples;
-	 * the switches below rely on this order.
+	 * Zero-padded samples from PADDED_SAMPLES, Latin letter samples from LATIN_SAMPLES and Greek
+	 * letter samples from GREEK_SAMPLES up to SAMPLE_COUNT; the lookups below rely on these bounds.
 	 */
-	private static final StringIndexMap2 formatSamples;
+	private static final StringIndexMap2 formatSamples = new StringIndexMap2("001, 002, 003, ...", "0001, 0002, 0003, ...", "00001, 00002, 00003, ...", "A, Ç, Ĝ, ...", "a, ç, ĝ, ...", "Α, Β, Γ, ...", "α, β, γ, ...");
+
+	private static final int PADDED_SAMPLES = 0;
+	private static final int LATIN_SAMPLES = 3;
+	private static final int GREEK_SAMPLES = 5;
+	private static final int SAMPLE_COUNT = 7;
+
+	// The style of the first padded sample; each further padding digit adds one.
+	private static final int FIRST_PADDED_STYLE = 24;
 
 	private static int getStyleForSample(String sample) {
 		// Letter samples are classed by the case of their first character, so 'A, Ç, Ĝ, ...' and
@@ -35,31 +43,22 @@
 				return 4;
 			} else {
 				int index = formatSamples.indexOf(sample);
-
-				switch(index) {
-				case 0:
-					return 24;
-				case 1:
-					return 25;
-				case 2:
-					return 26;
-				default:
-					throw new IllegalArgumentException(StringUtils2.format("Unexpected custom number format style: '{0}'", sample));
+				if (index >= PADDED_SAMPLES && index < LATIN_SAMPLES) {
+					return FIRST_PADDED_STYLE + index - PADDED_SAMPLES;
 				}
+
+				throw new IllegalArgumentException(StringUtils2.format("Unexpected custom number format style: '{0}'", sample));
 			}
 		}
 	}
 
 	private static int getLanguageId(String sample) {
 		int index = formatSamples.indexOf(sample);
-		switch(index) {
-		case 3:
-		case 4:
+		if (index >= LATIN_SAMPLES && index < GREEK_SAMPLES) {
 			return 1055;
-		case 5:
-		case 6:
+		} else if (index >= GREEK_SAMPLES && index < SAMPLE_COUNT) {
 			return 1032;
-		default:
+		} else {
 			return 1033;
 		}
 	}
@@ -266,8 +265,4 @@
 		// For non-letter styles the thread locale's code is passed through unchanged.
 		return formatLong(value, style, false, ThreadLocaleRegistry.getLocale().getLcid());
 	}
-
-	static {
-		formatSamples = new StringIndexMap2("001, 002, 003, ...", "0001, 0002, 0003, ...", "00001, 00002, 00003, ...", "A, Ç, Ĝ, ...", "a, ç, ĝ, ...", "Α, Β, Γ, ...", "α, β, γ, ...");
-	}
 }
